When a login code has been requested successfully, nothing says so plainly. The finish callback does nothing, and the only signal is the error callback that also reports failures. A screen that wants to start a resend countdown or move to the code field has to interpret an error to know the code is on its way.

Let interested code optionally be told that a login code was sent, and for which area code and phone number. Cancelled requests must not be announced. Screens that do not ask for this must keep behaving exactly as they do today.

The presenter's onFinish has an empty body, and the comment above it says what that means: a successful code request ends with the onError call that handleResponseError has already made. So success and failure of a code request leave through the same door. Anyone who wants to react to "the code is on its way" has to pick that case out of an error callback, even though the presenter gets a distinct signal in onFinish and drops it.

The natural place to act is therefore onFinish itself. Adding a method to the view interface would be the obvious alternative, but LoginView is implemented outside this class: the login fragment passes itself in, and a test support class builds an anonymous one. A new abstract method there would break both. An optional listener set on the presenter leaves the constructor and the view contract alone, and a caller who never sets one sees no difference.

onFinish carries no arguments, so by the time it runs the presenter no longer knows which number the code went to. requestLoginCode does know, since it receives areaCode and phone and forwards them straight to the model. I keep those two values when the request starts, with a flag saying that a code request is waiting. I prefer a flag to testing the phone for null, because the presenter forwards whatever it is given and should not start attaching meaning to a null phone. The values are stored before the model is called, so an answer that arrives during that call would still find them.

Take requestLoginCode("86", "5550100", false) followed by a successful answer. Today the model gets the request, onFinish runs and nothing happens there. With the change and a listener set, the same onFinish calls the listener once with "86" and "5550100". If onFinish then ran again with no new request, the flag would be down and it would return at once. With no listener set, onFinish only resets its own fields, so the outcome for the screen is the same as now.

Clearing has to come before the listener is told. A listener might react by requesting another code, and if the reset came afterwards it would wipe out the values of that new request. So onFinish copies both strings into locals, resets the state, and only then makes the call.

cancelRequests needs attention too. It only forwards to the model at present, and an answer already in flight could perhaps still come through; whether the model rules that out has to be checked. I drop the waiting request before forwarding the cancel, so that request("86", "5550100"), cancel, then a late onFinish announces nothing. It would be tempting to drop it in the error path as well, but the existing comment says a successful request also passes through onError first, so clearing there would silence exactly the case I want to report. After a failure the old values simply stay until the next code request overwrites them, or a cancel or an onFinish clears them.

Two limits remain. Only the latest request is remembered, so if two for different numbers overlap, the first finish is announced with the second number and the second finish is silent. Tying each answer to its own request would mean handing the model a separate callbacks object, which is more than this need justifies, so I state the rule in the setter's comment. I also rely on onFinish being reached only by successful code requests. The present comment suggests this, but the model should be checked to confirm it.

A test can drive this through onFinish directly, provided the model's network call can be kept quiet. It should pin down that one request followed by onFinish gives one call with the same area code and phone, that a second onFinish gives none, that cancelling first gives none, and that no listener means no exception. A listener that requests another code from inside its callback deserves its own case, since that is what the clearing order protects.

@@ -16,6 +16,17 @@
 
     private LoginModel model;
     LoginContract.LoginView view;
+
+    private LoginCodeListener codeListener;
+    // The latest code request that has not finished yet; only meaningful while codePending is set.
+    private boolean codePending;
+    private String pendingAreaCode;
+    private String pendingPhone;
+
+    /** Told when a requested login code has been sent. */
+    public interface LoginCodeListener {
+        void onLoginCodeSent(String areaCode, String phone);
+    }
 
     public LoginPresenter(LoginContract.LoginView view) {
         model = new LoginModel();
@@ -47,15 +58,35 @@
     }
 
     /**
-     * Left empty, so a successful code request ends with the onError call that handleResponseError
-     * already made.
+     * Ends a successful code request. The onError call that handleResponseError makes has already
+     * happened by then; here the code listener, if there is one, learns where the code went.
      */
     @Override
     public void onFinish() {
+        if (!codePending) {
+            return;
+        }
+        String areaCode = pendingAreaCode;
+        String phone = pendingPhone;
+        // Cleared first, so the listener may request another code.
+        clearPendingCode();
+        if (codeListener != null) {
+            codeListener.onLoginCodeSent(areaCode, phone);
+        }
+    }
 
+    /**
+     * Sets the listener for sent login codes, or removes it with null. Only the latest code
+     * request is remembered, and a cancelled one is not reported.
+     */
+    public void setLoginCodeListener(LoginCodeListener listener) {
+        codeListener = listener;
     }
 
     public void requestLoginCode(String areaCode, String phone, boolean isBooking) {
+        pendingAreaCode = areaCode;
+        pendingPhone = phone;
+        codePending = true;
         model.requestLoginCode(areaCode, phone, isBooking, this);
     }
 
@@ -76,7 +107,14 @@
     }
 
     public void cancelRequests() {
+        clearPendingCode();
         model.cancelRequests();
     }
 
+    private void clearPendingCode() {
+        codePending = false;
+        pendingAreaCode = null;
+        pendingPhone = null;
+    }
+
 }
